When a wait in the home and discovery tests gives up, only the wait for a text says what went wrong. The waits for a started screen, a loading overlay, a dialog, a bottom sheet, a toolbar item, a follow label, a bookmark icon or list rows end in a bare timeout, which names neither the thing awaited nor the state reached.

Every wait in this class should fail with a message that states both, and should keep the underlying exception. The message for a missing text should stay as it is, no existing check may be lost, and a case should cover the new behaviour.

The helper `waitForText` already does the right thing. It polls `AppHarness.waitFor`, catches the `IllegalStateException` that marks giving up, and throws an `AssertionError` listing the visible texts. Every other wait in these tests calls `AppHarness.waitFor` directly, so its `IllegalStateException` reaches the test runner untouched. The harness sees only a lambda, so its message can hardly say which condition failed or what the screen looked like.

This matters because the waits are where these tests are most likely to break. If a follow request is rejected, the first sign is `waitForLabel` running out of time. If a click misses its row, the first sign is `next` running out of time. In both cases the useful fact, the current label or the texts on the originating screen, is available at that moment and is thrown away.

The smallest answer would be to copy the try and catch from `waitForText` into each place. There are too many waits for that, and the next one written would probably forget it. I prefer one private function, `waitUntil`, which takes a message builder and a condition and is the only caller of `AppHarness.waitFor` in the class. `waitForText` then becomes an ordinary user of it.

The message has to be a lambda and not a string. A string would be evaluated before the first poll and would describe the state before anything happened. Built inside the catch, it describes the state at the end, which is the point. It also costs nothing when the wait succeeds, so reading the whole screen for the message happens only on failure.

I considered having `waitUntil` take an `Activity` and append `texts(activity)` itself. That fits most callers but not all. `waitForLabel` receives only a `TextView`, `next` can watch several activities at once, and the bookmark paging case is better described by the job ids in the adapter than by visible texts. Letting each caller build the full message avoids changing the signature of `waitForLabel` and touching all its calls.

The clock needs care. Some conditions call `AppHarness.advance(20)` on each poll and others do not: the started-activity wait, the dialog wait, the sheet waits and the wait for the loader to reach `GONE`. I don't want to alter timing while improving messages, so `waitUntil` does not advance anything. Each condition keeps its own `advance(20)` if it has one today.

The original exception should become the cause of the `AssertionError`. The present `waitForText` drops it. A condition can itself throw an `IllegalStateException`, for example from a fragment call, and such an exception would be caught along with a real timeout. With the cause attached, the stack trace still shows which of the two happened.

The bottom sheet lookup exists three times with the same four-line poll, differing only in the activity and the tag. One helper, `waitForSheet`, can replace all three and return the sheet's view, which is all the callers use. Its message can separate two situations that look identical today: the fragment was never added, or it was added but its dialog is not showing. The condition remains `sheet?.dialog?.isShowing == true`, so nothing is accepted that was refused before.

The two lists of bookmarking users get the same treatment. Both waits want at least one child in a `RecyclerView`, and the second also guards against the list being null. `waitForRows` looks the list up on every poll and treats a missing one as having zero rows, so the null guard is preserved for both. Its message says whether the list is missing or merely empty.

For the bookmark icon, the condition compares resource ids, and a raw integer in a message helps nobody. `nameOf` turns an id into its entry name. An icon that was not created from a resource has no name to look up, and the lookup throws for such an id. A message builder that throws would hide the failure it is meant to explain, so `nameOf` falls back to the number: an id of 0 is reported as `#0`. The icon condition also calls `menuItem`, which has its own wait. If the toolbar item is absent, the inner `AssertionError` is not an `IllegalStateException`, so the outer catch leaves it alone and the more precise message should survive.

Take a label that stays at "A" while the test expects "B". Under the present lines `waitForLabel` ends in the harness's `IllegalStateException`, with neither value mentioned by this class. Under the new lines the failure reads "label 'A' is not 'B', on screen: " followed by the visible texts under the view's root. For a missing text "X", the message is still "'X' not on screen: " and the list, exactly as now, with the cause added.

Take the paging case with 12 bookmarks where the second page never arrives. Today the condition `shown()!!.size > 10` stays false at size 10, and the test ends in a bare timeout. With the new lines it fails with "bookmark list never showed more than ten, it holds 10 of 12: " and the ten ids. That tells a missing request apart from a wrong order, which the following `assertEquals(newest, shown())` still checks. The local helper reads `shown()?.size` in the message, so an adapter that was never attached is reported as null instead of raising a second error.

One new case should pin this down. It opens the dashboard, waits for the sort sheet that nothing has opened, and expects an `AssertionError`. The message must contain the sheet's tag, which is the thing awaited, and the recommended jobs title, which is what is on screen. The cause must be an `IllegalStateException`. If the wait wrongly succeeded, the message would be the string "null" and the first assertion would fail, so the case cannot pass by accident.

The price of that case is one full timeout of `AppHarness.waitFor`, whose length I still have to check; it is probably short enough for a single case, and for that reason I don't repeat it for every helper. The class comment says that most waits poll `AppHarness.waitFor` and advance the clock, so it needs to mention the common path too. All existing assertions, clicks and server checks in the touched tests stay, and only the way a wait reports its failure changes.

@@ -4,7 +4,9 @@
  * detail screens and sheets while checking what is shown against the same data fetched directly
  * from the API. The private helpers find shown views by text or predicate, follow the screen a
  * click started, wait out loading overlays, and make scroll and lifecycle events that Robolectric
- * does not produce. Most waits poll AppHarness.waitFor and advance the clock by 20 on each pass.
+ * does not produce. Every wait polls AppHarness.waitFor through waitUntil, and most conditions
+ * advance the clock by 20 on each pass. A wait that gives up fails with a message that tells what
+ * was awaited and what was there instead.
  * Each test calls home() before clicking anything, because the helpers expect a loaded dashboard.
  */
 package asia.smallworld
@@ -61,17 +63,26 @@
     private fun texts(view: View) = AppHarness.visibleTexts(view)
 
     /**
-     * Each poll advances the clock and then reads the screen again. If waitFor gives up with an
-     * IllegalStateException, it is rethrown as an AssertionError that lists the texts visible at
-     * that moment, so a failure shows what was on screen instead.
-     */
-    private fun waitForText(activity: Activity, text: String) {
+     * The one caller of AppHarness.waitFor. If waitFor gives up with an IllegalStateException, it
+     * is rethrown as an AssertionError whose message [failure] builds at that moment, so it tells
+     * the last state. The exception stays as the cause, since [ready] may have thrown it itself.
+     * The clock is left alone here; a condition that needs it to move advances it on each poll.
+     */
+    private fun waitUntil(failure: () -> String, ready: () -> Boolean) {
         try {
-            AppHarness.waitFor { AppHarness.advance(20); texts(activity).contains(text) }
+            AppHarness.waitFor { ready() }
         } catch (e: IllegalStateException) {
-            throw AssertionError("'$text' not on screen: " + texts(activity))
-        }
-    }
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The entry name of a resource, for failure messages; "#" and the number if [id] has none. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Each poll advances the clock and then reads the screen again. */
+    private fun waitForText(activity: Activity, text: String) =
+        waitUntil({ "'$text' not on screen: " + texts(activity) }) { AppHarness.advance(20); texts(activity).contains(text) }
 
     /**
      * Searches depth first and checks a parent before its children. Because isShown also looks at
@@ -111,10 +122,16 @@
         // Checks the activities in argument order, so when several of them started something, the
         // earliest one listed wins. peekNextStartedActivity only looks at the queued intent and
         // does not remove it.
-        AppHarness.waitFor { starter = from.firstOrNull { shadowOf(it).peekNextStartedActivity() != null }; starter != null }
+        waitUntil({ "no screen started from " + from.joinToString { it.javaClass.simpleName + " " + texts(it) } }) {
+            starter = from.firstOrNull { shadowOf(it).peekNextStartedActivity() != null }
+            starter != null
+        }
         val next = AppHarness.follow<Activity>(starter!!)
         // As a person waits for the loading overlay to go before tapping.
-        AppHarness.waitFor { AppHarness.advance(20); next.findViewById<View>(R.id.mainViewLoadingLayout)?.isShown != true }
+        waitUntil({ next.javaClass.simpleName + " still loading, on screen: " + texts(next) }) {
+            AppHarness.advance(20)
+            next.findViewById<View>(R.id.mainViewLoadingLayout)?.isShown != true
+        }
         // The check also passes when the new screen has no mainViewLoadingLayout at all, because
         // null is not true.
         return next
@@ -143,8 +160,24 @@
      * dialog the app opened last.
      */
     private fun latestDialog(): Dialog {
-        AppHarness.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil({ "no dialog showing, the latest recorded is " + ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Returns the content of the bottom sheet that [activity] shows under the fragment tag [tag],
+     * once its dialog is showing. The failure message tells a sheet that was never added from one
+     * that was added but does not show.
+     */
+    private fun waitForSheet(activity: Activity, tag: String): View {
+        var sheet: BottomSheetDialogFragment? = null
+        waitUntil({ "sheet '$tag' " + (if (sheet == null) "not added" else "added but not showing") + ", on screen: " + texts(activity) }) {
+            sheet = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment?
+            sheet?.dialog?.isShowing == true
+        }
+        return sheet!!.requireView()
     }
 
     /**
@@ -160,7 +193,11 @@
      */
     private fun menuItem(activity: Activity, id: Int): ActionMenuItemView {
         var item: View? = null
-        AppHarness.waitFor { AppHarness.advance(20); item = find(activity.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == id }; item != null }
+        waitUntil({ "no toolbar item '" + nameOf(activity, id) + "', on screen: " + texts(activity) }) {
+            AppHarness.advance(20)
+            item = find(activity.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == id }
+            item != null
+        }
         return item as ActionMenuItemView
     }
 
@@ -190,7 +227,9 @@
         while (loading.visibility != View.VISIBLE && !looper.isIdle) looper.runOneTask()
         assertEquals(View.VISIBLE, loading.visibility)
         // The empty answer then has to hide the loader completely (GONE, not merely INVISIBLE).
-        AppHarness.waitFor { loading.visibility == View.GONE }
+        waitUntil({ "loader not gone, its visibility is " + loading.visibility + ", on screen: " + texts(list) }) {
+            loading.visibility == View.GONE
+        }
     }
 
     /**
@@ -198,7 +237,21 @@
      * animated or fetched are waited out.
      */
     private fun waitForLabel(view: TextView, label: String) {
-        AppHarness.waitFor { AppHarness.advance(20); view.text.toString() == label }
+        waitUntil({ "label '${view.text}' is not '$label', on screen: " + texts(view.rootView) }) {
+            AppHarness.advance(20)
+            view.text.toString() == label
+        }
+    }
+
+    /** Returns the list [id] of [activity] once it holds at least one row view. */
+    private fun waitForRows(activity: Activity, id: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil({ "list '" + nameOf(activity, id) + "' " + (if (list == null) "is missing" else "has no rows") + ", on screen: " + texts(activity) }) {
+            AppHarness.advance(20)
+            list = activity.findViewById<RecyclerView>(id)
+            (list?.childCount ?: 0) > 0
+        }
+        return list!!
     }
 
     /** Pauses and resumes [activity] as the system does when a screen it opened is closed. */
@@ -268,12 +321,25 @@
         // fragment tag and awaited until its dialog shows, and then its own content is checked for
         // the oldest option.
         AppHarness.clickText(list, list.getString(R.string.sort_label_newest))
-        var sheet: BottomSheetDialogFragment? = null
-        AppHarness.waitFor {
-            sheet = (list as FragmentActivity).supportFragmentManager.findFragmentByTag(SortMenuBottomSheet.TAG) as BottomSheetDialogFragment?
-            sheet?.dialog?.isShowing == true
-        }
-        assertTrue(texts(sheet!!.requireView()).contains(list.getString(R.string.sort_oldest)))
+        val sheet = waitForSheet(list, SortMenuBottomSheet.TAG)
+        assertTrue(texts(sheet).contains(list.getString(R.string.sort_oldest)))
+    }
+
+    @Test
+    fun aWaitThatGivesUpTellsWhatItWaitedForAndWhatWasShown() {
+        val main = home()
+        // Nothing has opened the sort sheet, so the wait for it has to give up.
+        var failure: AssertionError? = null
+        try {
+            waitForSheet(main, SortMenuBottomSheet.TAG)
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // Without a failure the message is "null", which holds neither of the two texts.
+        val message = failure?.message.toString()
+        assertTrue(message, message.contains(SortMenuBottomSheet.TAG))
+        assertTrue(message, message.contains(main.getString(R.string.recommended_jobs_title)))
+        assertTrue(message, failure?.cause is IllegalStateException)
     }
 
     @Test
@@ -326,19 +392,27 @@
         AppHarness.clickText(main.findViewById<View>(R.id.ssvJobs), job.title)
         val detail = next(main)
         waitForText(detail, job.description)
-        // bookmarked() reads the server's bookmark list. icon() reads the resource id that the
-        // menu icon was created from, through its shadow drawable.
+        // bookmarked() reads the server's bookmark list. waitForIcon() compares the resource id
+        // that the menu icon was created from, through its shadow drawable, and keeps the last one
+        // seen for the failure message.
         fun bookmarked() = AppHarness.api().bookmarkList(user.id!!, bearer(user), 10, 0).blockingFirst().data.map { it.job.id }
-        fun icon() = shadowOf(menuItem(detail, R.id.bookmark).itemData.icon).createdFromResId
+        fun waitForIcon(expected: Int) {
+            var seen = 0
+            waitUntil({ "bookmark icon is " + nameOf(detail, seen) + ", not " + nameOf(detail, expected) + ", on screen: " + texts(detail) }) {
+                AppHarness.advance(20)
+                seen = shadowOf(menuItem(detail, R.id.bookmark).itemData.icon).createdFromResId
+                seen == expected
+            }
+        }
 
         AppHarness.click(menuItem(detail, R.id.bookmark))
         // The solid icon shows that the bookmark is on, and the server must then hold exactly this
         // one job.
-        AppHarness.waitFor { AppHarness.advance(20); icon() == R.drawable.ic_white_bookmark_solid }
+        waitForIcon(R.drawable.ic_white_bookmark_solid)
         assertEquals(listOf(job.id), bookmarked())
 
         AppHarness.click(menuItem(detail, R.id.bookmark))
-        AppHarness.waitFor { AppHarness.advance(20); icon() == R.drawable.ic_bookmark_border_black_24dp }
+        waitForIcon(R.drawable.ic_bookmark_border_black_24dp)
         assertTrue(bookmarked().isEmpty())
     }
 
@@ -355,12 +429,8 @@
 
         // Opens the menu on the row that holds this job's title, not on just any row.
         AppHarness.click(rowOf(findText(main, job.title)).findViewById(R.id.bookmarkItemMenu))
-        var sheet: BottomSheetDialogFragment? = null
-        AppHarness.waitFor {
-            sheet = (main as FragmentActivity).supportFragmentManager.findFragmentByTag(DeleteBookmarkMenuBottomSheet.TAG) as BottomSheetDialogFragment?
-            sheet?.dialog?.isShowing == true
-        }
-        AppHarness.click(sheet!!.requireView().findViewById(R.id.deleteNotification))
+        val sheet = waitForSheet(main, DeleteBookmarkMenuBottomSheet.TAG)
+        AppHarness.click(sheet.findViewById(R.id.deleteNotification))
         // After deletion, the empty-state title must show and the server list must be empty.
         waitForText(main, main.getString(R.string.bookmark_empty_title))
         assertTrue(AppHarness.api().bookmarkList(user.id!!, bearer(user), 10, 0).blockingFirst().data.isEmpty())
@@ -381,12 +451,18 @@
         val list = AppHarness.fragment(main, BookmarkFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.smartRvList)
         // Reads the adapter's items directly; the result is null until an adapter is attached.
         fun shown() = (list.adapter as BookmarkAdapter?)?.listItems?.map { it!!.job.id }
+        // A failure lists the job ids the adapter holds, since most rows are not on screen.
+        fun waitForShown(wanted: String, ready: () -> Boolean) =
+            waitUntil({ "bookmark list never showed $wanted, it holds " + shown()?.size + " of " + newest.size + ": " + shown() }) {
+                AppHarness.advance(20)
+                ready()
+            }
         // Waits for exactly the newest ten, scrolls far past the end to request more, then
         // requires the whole list in order. A duplicated or missing bookmark breaks the equality.
         fun secondPage() {
-            AppHarness.waitFor { AppHarness.advance(20); shown() == newest.take(10) }
+            waitForShown("the newest ten") { shown() == newest.take(10) }
             list.scrollBy(0, 100000)
-            AppHarness.waitFor { AppHarness.advance(20); shown()!!.size > 10 }
+            waitForShown("more than ten") { shown()!!.size > 10 }
             assertEquals(newest, shown())
         }
 
@@ -395,7 +471,7 @@
         // back to main.
         AppHarness.click(list.getChildAt(list.childCount - 1))
         returnTo(main)
-        AppHarness.waitFor { AppHarness.advance(20); shown()!!.size != newest.size }
+        waitForShown("a reload after the return") { shown()!!.size != newest.size }
         // On return the list reloads to just the first page of ten, without the earlier pages
         // added again.
         assertEquals(newest.take(10), shown())
@@ -406,15 +482,11 @@
         // jobs.last() was bookmarked last, so it is the first entry of newest; that is why it is
         // dropped after deletion.
         AppHarness.click(rowOf(findText(list, jobs.last().title)).findViewById(R.id.bookmarkItemMenu))
-        var sheet: BottomSheetDialogFragment? = null
-        AppHarness.waitFor {
-            sheet = (main as FragmentActivity).supportFragmentManager.findFragmentByTag(DeleteBookmarkMenuBottomSheet.TAG) as BottomSheetDialogFragment?
-            sheet?.dialog?.isShowing == true
-        }
-        AppHarness.click(sheet!!.requireView().findViewById(R.id.deleteNotification))
+        val sheet = waitForSheet(main, DeleteBookmarkMenuBottomSheet.TAG)
+        AppHarness.click(sheet.findViewById(R.id.deleteNotification))
         // After deletion the list reloads to the first ten of what remains, not the stale full
         // list.
-        AppHarness.waitFor { AppHarness.advance(20); shown()!!.size != newest.size }
+        waitForShown("a reload after the deletion") { shown()!!.size != newest.size }
         newest = newest.drop(1)
         assertEquals(newest.take(10), shown())
     }
@@ -430,13 +502,11 @@
         waitForText(detail, job.description)
         // Lists the users who bookmarked the job; the current user is among them because of the
         // bookmark created above.
-        val avatars = detail.findViewById<RecyclerView>(R.id.jobDetailRvBookmarkedUsers)
-        AppHarness.waitFor { AppHarness.advance(20); avatars.childCount > 0 }
+        val avatars = waitForRows(detail, R.id.jobDetailRvBookmarkedUsers)
         AppHarness.click(avatars.getChildAt(0))
 
         val users = next(detail)
-        val list = users.findViewById<RecyclerView>(R.id.bookmarked_users)
-        AppHarness.waitFor { AppHarness.advance(20); list != null && list.childCount > 0 }
+        val list = waitForRows(users, R.id.bookmarked_users)
         AppHarness.click(list.getChildAt(0))
         // Tapping a user in the list of bookmarking users opens their profile.
         assertTrue(next(users) is UserProfileActivity)
@@ -477,11 +547,17 @@
         // Tapping the company area shows the company detail within the same activity, so its views
         // are searched on eventScreen.
         AppHarness.click(eventScreen.findViewById(R.id.evetDetailCompanyFollowContainer))
-        AppHarness.waitFor { AppHarness.advance(20); eventScreen.findViewById<View>(R.id.companyDetailFollowButton) != null }
+        waitUntil({ "company detail not opened, on screen: " + texts(eventScreen) }) {
+            AppHarness.advance(20)
+            eventScreen.findViewById<View>(R.id.companyDetailFollowButton) != null
+        }
         val companyButton = eventScreen.findViewById<TextView>(R.id.companyDetailFollowButton)
         // The label is read only after the loader is gone, so a value still loading is not taken
         // as the result.
-        AppHarness.waitFor { AppHarness.advance(20); !eventScreen.findViewById<View>(R.id.mainViewLoadingLayout).isShown }
+        waitUntil({ "company detail still loading, on screen: " + texts(eventScreen) }) {
+            AppHarness.advance(20)
+            !eventScreen.findViewById<View>(R.id.mainViewLoadingLayout).isShown
+        }
         waitForLabel(companyButton, follow)
         AppHarness.click(companyButton)
         waitForLabel(companyButton, following)
